Selecting a row in the vital-sign table damages the other rows. From index 1 on, every row loses its background and becomes clickable, even one added as not clickable, while row 0 stays highlighted and unclickable once it has been selected. There is also no clean way to have nothing selected, since a negative index fails. Selecting should change only the chosen row, and a row that loses the selection should look and react as it did before. An index without a row, negative ones included, should just clear the selection. Deleting the selected row or emptying the table should end the selection.

The present selection code has no memory. It cannot tell which row was highlighted before, so it walks over the rows and resets them all to one fixed state: no background, clickable. Only then does it colour the requested row and switch its clicks off. That fixed state is a guess about what an ordinary row looks like, and for this table the guess is wrong.

The class comment says that clickable rows get a selector background. The loop sets the background to null on every row from index 1 on, so the first selection strips the pressed feedback from all of them, not only from the row concerned. The rows still report clicks, but they no longer show that they can be pressed. A row added without click handling suffers the opposite fault, because the loop calls setClickable(true) on it and it starts to take touches it was never meant to take.

Row 0 is skipped by the loop, probably because it often serves as a heading. The highlighting step below has no such exception, so index 0 can be selected like any other. Once that has happened, nothing in this method ever takes the colour off again or makes the row clickable.

Take a table with a plain row at 0 and clickable rows at 1 and 2. Under the present lines, selecting 1 leaves row 2 with a null background, and selecting 2 afterwards leaves row 1 with a null background as well. Under the new lines, selecting 1 does not touch row 2 at all, and selecting 2 gives row 1 its selector background and its click state back. If 0 is selected first and then 2, the present lines end with both rows coloured, while the new lines end with row 2 alone.

The other gap is the index. The check is only that the size is greater than the index, which is true for any negative number, even on an empty list. Selecting -1 therefore clears the rows and then calls get(-1), which throws IndexOutOfBoundsException. An index past the end already means that nothing gets highlighted, so I want a negative index to mean the same. That gives a presenter a natural way to drop the selection without a new method, which matters because the view is used through an interface I am not changing here.

The cure is to remember the selected row along with the two things the highlight overwrites: its background drawable and its clickable flag. Moving the selection then means putting those back on the old row and noting them for the new one. No other row has to be visited, and row 0 needs no special case, because it is only changed when it is selected and is restored like the rest.

I considered keeping the loop and setting the selector background again instead of null. That would need a record of which rows were added as clickable, and it would still wipe any background that a row's own layout defines. Saving the actual drawable covers clickable rows, plain rows and rows styled in their layout with the same few lines. I also prefer holding the row as a view to holding its index: rows after a deleted one move down by one, so a stored index would point at the wrong row after a deletion further up, while the view reference stays right.

One detail needs care. On newer platform versions setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If a row's layout gives it a plain colour, the drawable I have just saved would itself turn into the highlight, and restoring it would change nothing. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that and shows the same colour.

Order matters too. The old selection has to be undone before the new one is noted. If row 1 is selected twice in a row and the undo came second or not at all, the highlight would be saved as the row's normal background and the row would stay coloured for good. With the undo first, selecting the same row again ends in the same state as selecting it once.

Deletion and clearing have to take part as well. When the deleted view is the selected one, the selection ends, and the row that moves into its index is not highlighted in its place. When another row is deleted, the selected one keeps its highlight. Emptying the table ends the selection too; otherwise the view would keep hold of a row, and of its old background, that is no longer in the table.

Threading stays simple. The class comment says that all table changes are posted to the UI thread and that these three methods also lock _tableRows. The new state is only used inside those same blocks, so it needs no lock of its own. The two helpers state in their comments that they expect to be called that way.

A test should pin down several things: that selecting 1 leaves the background of row 2 alone, that moving from 1 to 2 gives row 1 back the very drawable it had, and that a row added as not clickable is still not clickable after being selected and left. It should also check that 0 followed by 2 leaves only row 2 highlighted, that -1 and an index past the end both leave no row highlighted without throwing, and that the selected row is still restored correctly after a row before it has been deleted. A row whose layout sets a plain colour is worth a case of its own, since that is where recolouring in place would go unnoticed.

@@ -3,11 +3,15 @@
  * changes are posted to the UI thread, and deleteTableRow, selectTableRow and removeAllTableRows
  * also lock _tableRows. Rows are inflated into the table and recorded in _tableRows in the same
  * order. Clickable rows get a selector background and report clicks to the presenter's
- * onListItemClick with the row's index and tag, on the business thread.
+ * onListItemClick with the row's index and tag, on the business thread. selectTableRow keeps at
+ * most one row selected; a row that loses the selection gets its own background and click state
+ * back, and the other rows are left alone.
  */
 package com.zenlano.android.pc.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 	 * use its indices.
 	 */
 	List<View> _tableRows = new LinkedList<View>();
+	/**
+	 * The highlighted row, or null when no row is selected. It is held as a view and not as an
+	 * index, so it stays right when a row before it is deleted.
+	 */
+	private View _selectedRow = null;
+	/**
+	 * The background and click state that _selectedRow had before it was highlighted.
+	 */
+	private Drawable _unselectedBackground = null;
+	private boolean _unselectedClickable = false;
 	
     protected void onSetup(Bundle instate)
     {
@@ -112,6 +126,11 @@
 	            	if (_tableRows.size() > row) {
 	            		 View r = _tableRows.remove(row);
 	            		_table.removeView(r);
+	            		// The selection ends with its row and does not pass to the row that moves
+	            		// into the index.
+	            		if (r == _selectedRow) {
+	            			restoreSelectedRow();
+	            		}
 	            	}
             	}
             }
@@ -127,19 +146,12 @@
             public void run()
             {
             	synchronized (_tableRows) {
-            		// The loop starts at 1, so the row at index 0 keeps its background and click
-            		// state. Rows from 1 on get no background and become clickable.
-            		for (int i = 1; i < _tableRows.size(); i++) {
-            			View v = _tableRows.get(i);
-            			v.setBackgroundDrawable(null);
-            			v.setClickable(true);
-            		}
-            		// The selected row is highlighted and made unclickable, so clicking it again
-            		// sends nothing; an index past the end only clears the others.
-            		if (_tableRows.size() > row) {
-            			View v = _tableRows.get(row);
-        				v.setBackgroundColor(getResources().getColor(R.color.ListItemHighlighted));
-        				v.setClickable(false);
+            		// This comes first, so that selecting the same row twice does not save the
+            		// highlight as the row's own background.
+            		restoreSelectedRow();
+            		// An index without a row, negative or past the end, only clears the selection.
+            		if (row >= 0 && _tableRows.size() > row) {
+            			highlightSelectedRow(_tableRows.get(row));
             		}
             	}
             }
@@ -160,8 +172,39 @@
                     // Each row leaves the table first, then the list is emptied, so later indices
                     // count from 0 again.
                     _tableRows.clear();
+                    restoreSelectedRow();
                 }
             }
         });
 	}
+
+	/**
+	 * Makes a row the selected one: it is highlighted and made unclickable, so clicking it again
+	 * sends nothing. Call it on the UI thread with _tableRows locked, after restoreSelectedRow.
+	 */
+	private void highlightSelectedRow(View row)
+	{
+		_selectedRow = row;
+		_unselectedBackground = row.getBackground();
+		_unselectedClickable = row.isClickable();
+		// setBackgroundColor may recolour the row's present drawable, which is the one saved above,
+		// so the highlight gets a drawable of its own.
+		int color = getResources().getColor(R.color.ListItemHighlighted);
+		row.setBackgroundDrawable(new ColorDrawable(color));
+		row.setClickable(false);
+	}
+
+	/**
+	 * Gives the selected row its own background and click state back and leaves no row selected.
+	 * Does nothing when no row is selected. Call it on the UI thread with _tableRows locked.
+	 */
+	private void restoreSelectedRow()
+	{
+		if (_selectedRow != null) {
+			_selectedRow.setBackgroundDrawable(_unselectedBackground);
+			_selectedRow.setClickable(_unselectedClickable);
+			_selectedRow = null;
+			_unselectedBackground = null;
+		}
+	}
 }
